sendRequest and sendRequestByPost promise null instead of an exception, yet a malformed URL or an illegal header value still throws out of them. A mistyped camera address can then break a caller that only expects null. They should log that failure and return null, as they do for I/O failures.

Both wrappers say they give null instead of throwing, but each catches only IOException. The request is built inside the try as well, because Get and post both build it before sending it. OkHttp rejects a URL it cannot parse, or a header holding an illegal character, with IllegalArgumentException. That is unchecked, so neither the compiler nor the existing catch stops it, and it reaches the caller despite the comment.

I widen the catch in the two wrappers rather than translating the exception inside Get and post. CgiHelper and CameraCheckHttpUtil call Get directly, and CgiHelper also calls post, so what those methods throw should stay as it is. Checking the URL up front in the wrappers would cover only half the problem, since header values fail the same way, and it would repeat parsing OkHttp already does. I also don't want to catch RuntimeException: a NullPointerException from a null URL or a null form value is a programming mistake and should stay loud. The comments therefore need to state exactly which failures become null.

Take sendRequest with an empty string as url and null headers. Today IllegalArgumentException leaves the method and nothing is logged; afterwards the "GET ... failed" line is logged and the result is null. For sendRequestByPost with a good URL and a header value containing a line break, the present code throws in the same way, while the new code logs the "POST ... failed" line and returns null. A timeout takes the same path before and after, with the same log text.

CgiHelper ignores the result of its sendRequestByPost call, so for that call a bad address will now show up only in the log. Tests should pin down null for an unparsable URL and for an illegal header value through each wrapper, and that Get and post still throw IllegalArgumentException for the same input. None of these cases needs a server, because the request fails before anything is sent.

@@ -1,9 +1,10 @@
 /*
  * Sends blocking GET and url-encoded POST requests through one shared OkHttp client. Get and post
  * each build a request, copy any headers onto it with addHeaders and pass it to execute.
- * sendRequest and sendRequestByPost wrap them: they log an IOException, timeouts included, through
- * LogUtil and return null. So their callers get null both for a lost connection and for an error
- * status.
+ * sendRequest and sendRequestByPost wrap them: they log an IOException, timeouts included, or the
+ * IllegalArgumentException OkHttp raises for a malformed URL or header, through LogUtil and return
+ * null. So their callers get null for a lost connection, for an error status and for a URL or
+ * header that OkHttp rejects.
  */
 package com.torvatec.peek2.utils;
 
@@ -39,12 +40,14 @@
     }
 
     /**
-     * GET that gives null instead of throwing.
+     * GET that gives null instead of throwing when the call fails or when the URL or a header is
+     * malformed.
      */
     public static String sendRequest(String url, Map<String, String> headers) {
         try {
             return Get(url, headers);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException: OkHttp refused the URL or a header, nothing was sent.
             LogUtil.error("GET " + url + " failed: " + e);
             return null;
         }
@@ -66,14 +69,16 @@
     }
 
     /**
-     * POST that gives null instead of throwing.
+     * POST that gives null instead of throwing when the call fails or when the URL or a header is
+     * malformed.
      */
     public static String sendRequestByPost(String url, Map<String, String> headers, Map<String, String> form) {
         try {
             // Hands form and headers to post in post's order; this wrapper takes headers before
             // form.
             return post(url, form, headers);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException: OkHttp refused the URL or a header, nothing was sent.
             LogUtil.error("POST " + url + " failed: " + e);
             return null;
         }
